The coupon dialog binding checks that the content container, the guideline and the top image exist, but then drops them. Only the five text views and the root are kept. Code that wants to change the top image, hide the content block, or move the guideline has to look those children up again by id and cast them itself. That repeats work the binding has already done and can drift from it. The binding should expose every child it requires, with the right types, so dialog code can reach all eight through the binding alone.

Today bind walks eight ids in a fixed order: action, close, coupon_dialog_content, desc, guider, img_top, time, title. Each lookup goes through ViewBindings.findChildViewById, and the first null jumps out of the labelled block to the NullPointerException that names that id. When all eight are found, the return statement passes only the root and the five TextViews to the constructor. The ConstraintLayout held in couponDialogContent, the Guideline in guider and the AppCompatImageView in imgTop are local variables that die with the method. The header comment says this outright: three ids are checked but not passed on.

That is the gap. The binding treats these three views as required, so a layout without them cannot be bound at all. Yet the binding gives its users no way to reach them. Anyone who wants to set the top image, tint the content panel or toggle its visibility must call findViewById on binding.rootView with R.id.img_top and cast again. This is a second lookup for a view the binding has just found. It also carries a second chance of a wrong cast that bind has already ruled out.

The natural fix follows the shape the class already has. Each required child becomes a public final field annotated @NonNull, declared beside the existing ones. The constructor takes it and stores it, and bind hands over the locals it already holds. I keep the constructor parameters and fields in the same order as the lookups in bind. That way the argument list in the return statement reads like the sequence of checks above it, and a missing or swapped argument is easy to spot. The types stay exactly as bind casts them: ConstraintLayout for couponDialogContent, Guideline for guider, AppCompatImageView for imgTop. The imports for Guideline and AppCompatImageView are already there for those casts, so nothing new has to be imported.

I considered the alternative of accessor methods that repeat the lookup under rootView when asked. That would keep the constructor as it is, but it throws away the views bind already resolved. It would also return null where bind has promised the view exists. Fields match how the other five children are exposed. They also match how view bindings are normally consumed, as binding.imgTop and the like.

The cost is the constructor signature. It grows from six parameters to nine, with the new ones in between the old ones. As far as I can tell bind is the only place that creates this binding, which is the usual pattern. Whether any other code calls the constructor directly still has to be checked before relying on it. Nothing else about bind changes. The lookup order, the casts, the break on the first null, and the exception text built from getResourceName all stay as they are, so the id named for a partial layout is the same as before.

For an example, take a layout where all eight children exist. Today bind returns a binding whose rootView, action, close, desc, time and title are set. Reaching the image needs a separate findViewById(R.id.img_top) on rootView. Afterwards the same call returns a binding whose imgTop field is the very object bind found under img_top, and whose couponDialogContent and guider are likewise filled. Now take a layout that lacks img_top but has everything else. Before and after alike, the lookups for action, close, coupon_dialog_content, desc and guider succeed. The img_top lookup returns null, and the exception message names img_top. The new fields do not alter which layouts bind accepts.

The header comment has to be rewritten, because its claim that three ids are checked but not passed on, and that the constructor stores five views, becomes false. It should list all eight children and say the constructor keeps all of them. The inline comments in bind about lookup order, the Guideline cast and the fully qualified R ids remain accurate and can stay.

A test should inflate the dialog layout, call bind, and assert that each of the eight fields is non-null and is the same instance that findViewById returns for its id. It should pay particular attention to couponDialogContent, guider and imgTop. A second case should remove one of the three formerly discarded children, for example guider, and confirm that bind still throws NullPointerException with a message naming that id.

@@ -1,9 +1,9 @@
 /*
- * Maps a dialog layout rooted at a ConstraintLayout to five TextViews: action, close, desc, time
- * and title. bind checks eight child ids in order and throws, naming the first one missing. Three
- * of those ids, a content ConstraintLayout, a Guideline and a top image, are checked but not
- * passed on. Only a complete lookup reaches the constructor, which stores the five views and the
- * root as final fields.
+ * Maps a dialog layout rooted at a ConstraintLayout to its eight required children: the TextViews
+ * action, close, desc, time and title, the content ConstraintLayout couponDialogContent, the
+ * Guideline guider and the top image imgTop. bind checks the eight child ids in order and throws,
+ * naming the first one missing. Only a complete lookup reaches the constructor, which stores all
+ * eight views and the root as final fields.
  */
 package app.binding;
 
@@ -32,7 +32,16 @@
   public final TextView close;
 
   @NonNull
+  public final ConstraintLayout couponDialogContent;
+
+  @NonNull
   public final TextView desc;
+
+  @NonNull
+  public final Guideline guider;
+
+  @NonNull
+  public final AppCompatImageView imgTop;
 
   @NonNull
   public final TextView time;
@@ -41,12 +50,16 @@
   public final TextView title;
 
   public CouponDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView action,
-      @NonNull TextView close, @NonNull TextView desc, @NonNull TextView time,
-      @NonNull TextView title) {
+      @NonNull TextView close, @NonNull ConstraintLayout couponDialogContent,
+      @NonNull TextView desc, @NonNull Guideline guider, @NonNull AppCompatImageView imgTop,
+      @NonNull TextView time, @NonNull TextView title) {
     this.rootView = rootView;
     this.action = action;
     this.close = close;
+    this.couponDialogContent = couponDialogContent;
     this.desc = desc;
+    this.guider = guider;
+    this.imgTop = imgTop;
     this.time = time;
     this.title = title;
   }
@@ -110,7 +123,8 @@
         break missingId;
       }
 
-      return new CouponDialogBinding((ConstraintLayout) rootView, action, close, desc, time, title);
+      return new CouponDialogBinding((ConstraintLayout) rootView, action, close, couponDialogContent,
+          desc, guider, imgTop, time, title);
     }
     // This is reached only through a break, with id holding the one lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
